In the buyer-show detail screen, a long press on an entry opens a dialog that asks whether to save it. If the system recreates the activity while that question is open, for example after a rotation or after the process is killed in the background, the dialog disappears unanswered and the user has to find the entry and press it again. An open save question should come back when the screen is recreated, and confirming it should save the same item. A question that has already been closed must not reappear, and first launches should behave as they do today.

The save question lives entirely in the activity instance. `showSaveDialog` receives a `type` and a `path`, puts them into a new `MultiActionClickListener`, assigns that as the `positiveListener` of the dialog's builder and calls `show()`. Nothing else in that method holds on to the two values, so the listener is the only place that knows what a confirmation would save.

When Android recreates the activity, `onDestroy` finds the dialog showing and dismisses it. That is right in itself, because a dialog must not outlive its activity's window. The new instance, however, starts with `saveDialog` set to null and has no record that a question was pending. The user has neither confirmed nor declined, yet the question is gone.

Take a long press on a video, which reaches `showSaveDialog(2, "clip.mp4")`. Under the present code the dialog appears with a listener carrying 2 and "clip.mp4". If the device is then rotated and the activity is recreated, the old dialog is dismissed, the new instance has a null `saveDialog`, and no call to `showSaveDialog` follows. Only another long press brings the question back.

The platform already has a channel for this: `onSaveInstanceState` and the `Bundle` it fills. An `Int` and a `String` fit in there directly, and they are exactly the arguments that `showSaveDialog` needs. I therefore keep them in a small private class, `PendingSave`, which can write itself to a `Bundle` and be read back from one. The activity holds the latest one in `pendingSave`.

The obvious place to record the values is `showSaveDialog` itself, next to the assignment of `positiveListener`. The method replaces the listener on every call because the dialog is reused, so the record has to be replaced at the same moment. If a user closes a question about one item and opens one about another, both the listener and `pendingSave` then describe the second item.

I considered clearing `pendingSave` whenever the question is answered. That would need hooks on both buttons, and the positive one belongs to `MultiActionClickListener`, whose behaviour I would first have to check. The dialog already knows whether it is open, and `onDestroy` relies on the same `isShowing` property. So `onSaveInstanceState` writes the record only while `saveDialog?.isShowing` is true, and a stale `pendingSave` left over from a closed question does no harm.

With that rule, suppose `showSaveDialog(1, "a.jpg")` was called and the dialog has since been closed. `pendingSave` still holds 1 and "a.jpg", but `isShowing` is false, so neither key goes into the `Bundle`. After recreation `PendingSave.readFrom` finds no path and returns null, and nothing is shown. For the open video question, the `Bundle` holds 2 and "clip.mp4", and the new instance calls `showSaveDialog(2, "clip.mp4")`.

For restoring I use `onRestoreInstanceState` rather than the end of `onCreate`. The platform calls it only when there is saved state, so a first launch never reaches it and needs no null check on the `Bundle`. It also runs after `onStart`, when `onCreate` has finished its setup, which is a calmer moment to show a dialog than the middle of building the screen.

Going back through `showSaveDialog` matters more than it may seem. The new instance has no dialog yet, so the method builds one with the usual settings and gives it a `MultiActionClickListener` created with the new `this`. Trying to carry the old listener or dialog across would keep a reference to the destroyed activity. The call also fills `pendingSave` again, so a second rotation with the question still open works just like the first.

There is a difference between being stopped and being recreated. If the user presses Home with the question open, `onSaveInstanceState` may run while the instance survives. On return the same dialog is still there and `onRestoreInstanceState` is not called, so the question is not asked twice. If the process is killed in the meantime, the saved values bring the question back when the user returns to the screen.

The order of the callbacks also works out. `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when its state is examined, and the later dismissal cannot erase what was written. That dependency is easy to miss for someone who later moves the dismissal to an earlier callback, so I note it in the comment beside the `dismiss()` call. When the user leaves the screen for good, the platform does not ask for state, and nothing returns.

`readFrom` uses the path as the sign that a question was pending, because `writeTo` always puts both values together. The type is read with `DEFAULT_VALUE` as the fallback, which the companion object already defines as 0. An empty path is still a non-null string, so it comes back as the same request rather than being dropped. The two keys carry a `buyer_show_` prefix to keep them clear of anything the superclass stores in the same `Bundle`.

Callers do not have to change. `BuyerShowItemClickListener` calls `showSaveDialog` with 1 and an image URL or with 2 and a video URL, and the signature of that method stays as it is. `saveDialog` also remains a public property of the same type, which matters because other classes, probably including the positive listener, may use it to close the dialog. The new state is private to the activity.

A test should drive the activity through a real recreation, for instance with `ActivityScenario.recreate()`. One case calls `showSaveDialog(2, "clip.mp4")`, recreates, and checks that the new instance's dialog is showing and that its positive listener acts on that type and path. A second closes the dialog first and expects none afterwards. A third recreates twice with the question open, and a fourth asks about two items in turn and expects only the later one to return.

@@ -4,6 +4,8 @@
  * dereferences that binding with !!, so getLayout must have run before onCreate's setup. Item taps
  * and long presses go to one BuyerShowItemClickListener, which reads showList and calls
  * showSaveDialog. BuyerShowSpacingDecoration reads the adapter field to space the cells.
+ * A save question that is still open when the activity is recreated is kept in the instance state
+ * and asked again by the new instance.
  */
 package com.eldetra.app.jf.activity.buyerShow
 
@@ -61,6 +63,27 @@
         binding!!.actionButton.setOnClickListener(actionClickListener)
     }
 
+    /**
+     * Only called when there is saved state, and after onCreate has finished its setup, so a first
+     * launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSave = PendingSave.readFrom(savedInstanceState)
+        if (restoredSave != null) {
+            // Asking again builds a dialog and a listener that belong to this instance.
+            showSaveDialog(restoredSave.type, restoredSave.path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingSave outlives its question, so the dialog decides whether there is one to keep.
+        if (saveDialog?.isShowing == true) {
+            pendingSave?.writeTo(outState)
+        }
+    }
+
     var showList: List<GoodDetailModel.BuyerShow?>? = null
     var binding: ButtonBarBinding? = null
     var adapter: BuyerShowDetailAdapter? = null
@@ -122,9 +145,14 @@
     }
 
     var saveDialog: ConfirmDialog? = null
+
+    // What the latest save question is about; it is not cleared when the question is closed.
+    private var pendingSave: PendingSave? = null
+
     /**
      * The dialog is built once and kept; each call swaps in a new positive listener carrying this
      * call's type and path, so a second long press saves the new item rather than the first one.
+     * The type and path are also remembered, so that an open question survives a recreation.
      */
     fun showSaveDialog(type: Int, path: String) {
         if (saveDialog == null) {
@@ -136,19 +164,49 @@
             dialogBuilder.title = "提示"
             saveDialog = dialogBuilder.build()
         }
+        // The listener and the remembered request must always describe the same item.
+        pendingSave = PendingSave(type, path)
         saveDialog?.builder?.positiveListener = MultiActionClickListener(this, type, path)
         saveDialog?.show()
     }
 
+    /**
+     * The arguments of one showSaveDialog call, in a form that can be stored in the instance state.
+     */
+    private class PendingSave(val type: Int, val path: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SAVE_TYPE, type)
+            outState.putString(STATE_SAVE_PATH, path)
+        }
+
+        companion object {
+            /**
+             * Returns null when no question was open. Both values are written together, so the
+             * path alone tells whether there is one.
+             */
+            fun readFrom(savedState: Bundle): PendingSave? {
+                val path = savedState.getString(STATE_SAVE_PATH) ?: return null
+                val type = savedState.getInt(STATE_SAVE_TYPE, DEFAULT_VALUE)
+                return PendingSave(type, path)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys of the open save question.
+        private const val STATE_SAVE_TYPE = "buyer_show_save_type"
+        private const val STATE_SAVE_PATH = "buyer_show_save_path"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
             // Dismissing a dialog that is still showing keeps it from outliving the destroyed
-            // activity's window; any error is only printed.
+            // activity's window; any error is only printed. On a recreation onSaveInstanceState has
+            // already stored the open question, so dismissing it here does not lose it.
             if (saveDialog != null && saveDialog?.isShowing!!) {
                 saveDialog?.dismiss()
             }
